Two waits in the slideshow tests pass before the photo they wait for has loaded. After one slide duration, and after the sorted list comes back, the preview's image views still hold the previous photo's drawables. The "not null" check is then already true and the colour assertion can run against the old photo. Each wait should hold until the new photo's drawable is actually in place, so the colour checks test what they say they test.

In the first test, the preview is checked once every image view has a drawable, and each is asserted to show red. Then the test idles for `preview.getCurrentDuration()` and waits again, with the condition that every child's `getDrawable()` is non-null. The red drawables were never cleared, so that condition is already true on the first poll. The comment says "the wait repeats", but nothing is really awaited. The blue assertion that follows then depends only on timing. The sort test has the same weakness. After `receiveResult` hands back the reordered list, it waits until child 0 of the preview has a drawable and asserts green. Child 0 was probably showing red before the swap screen opened, so the wait can also succeed at once.

What separates "the new photo has arrived" from "the old one is still there" is the drawable object itself. Loading a new photo into an ImageView probably installs a fresh drawable rather than mutating the old one. So I record each child's drawable before the trigger and wait until every child holds a non-null drawable that is a different object. I considered polling for the colour instead. But `assertColor` probably allows some tolerance for JPEG artefacts, and copying that tolerance into the wait would duplicate logic that belongs to JobsHost. The identity comparison also needs no new import, since the snapshot can be held as `Object` values.

In the first test, the snapshot is taken just before `idle(preview.getCurrentDuration())`. The new condition also requires `preview.getChildCount() == shown.length`, so that a rebuilt tree cannot make the index walk go out of bounds. For ANIM_0 the built form is "(IIIII) 12 I.translationX", so there are five image views before and after the slide change. With the present lines, the wait returns true immediately with five red drawables in place. With the new lines, it holds until all five have been replaced.

In the sort test there is one more edge case. Child 0 might not have finished loading its red photo before the swap screen ran. In that case the red drawable could land after the snapshot and satisfy the wait. To rule this out, I first wait until child 0 has a drawable, then take the snapshot, and only then deliver the result. If the preview is rebuilt on restart, child 0 may be a new ImageView that starts with no drawable. The condition "non-null and not the snapshot" still waits correctly in that case.

No assertion is dropped or loosened. The colour checks stay the same and now follow a wait that really waits. The test should pin down that the blue and green checks only run once the view has swapped drawables. If the preview ever fails to advance, `await` should return false and the test should fail at the wait rather than on a misleading colour.

@@ -145,10 +145,19 @@
         for (int i = 0; i < preview.getChildCount(); i++) {
             assertColor(Color.RED, JobsHost.shownColor((ImageView) preview.getChildAt(i)));
         }
+        // The first photo's drawables stay set while the second loads, so they are kept to tell
+        // the two photos apart.
+        Object[] shown = IntStream.range(0, preview.getChildCount())
+                .mapToObj(i -> ((ImageView) preview.getChildAt(i)).getDrawable()).toArray();
         // One slide duration on, every view of the preview has moved to the second photo.
         idle(preview.getCurrentDuration());
-        // The second photo loads too, so the wait repeats before the colours are checked.
-        assertTrue(JobsHost.await(() -> IntStream.range(0, preview.getChildCount()).allMatch(i -> ((ImageView) preview.getChildAt(i)).getDrawable() != null)));
+        // The second photo loads too, so the wait repeats until every view holds a drawable other
+        // than the one it showed before, and only then are the colours checked.
+        assertTrue(JobsHost.await(() -> preview.getChildCount() == shown.length
+                && IntStream.range(0, shown.length).allMatch(i -> {
+                    Object now = ((ImageView) preview.getChildAt(i)).getDrawable();
+                    return now != null && now != shown[i];
+                })));
         for (int i = 0; i < preview.getChildCount(); i++) {
             assertColor(Color.BLUE, JobsHost.shownColor((ImageView) preview.getChildAt(i)));
         }
@@ -295,13 +304,21 @@
         swap.findViewById(R.id.iv_done).performClick();
         assertTrue(swap.isFinishing());
 
+        // The drawable shown before the result arrives is kept, once it has loaded, so the wait
+        // below cannot pass on it.
+        assertTrue(JobsHost.await(() -> ((ImageView) preview.getChildAt(0)).getDrawable() != null));
+        Object showing = ((ImageView) preview.getChildAt(0)).getDrawable();
         // The reorder screen's result is passed back to the editor as it would arrive.
         shadowOf(video).receiveResult(sort.intent, shadowOf(swap).getResultCode(), sent(shadowOf(swap).getResultIntent()));
         List<String> sorted = Arrays.asList(before.get(1), before.get(1), before.get(2), before.get(0));
         assertEquals(sorted, preview.getImageList());
         assertEquals(4, ((RecyclerView) video.findViewById(R.id.rv_imageList)).getAdapter().getItemCount());
-        // The preview restarts on the new first photo, which is green.
-        assertTrue(JobsHost.await(() -> ((ImageView) preview.getChildAt(0)).getDrawable() != null));
+        // The preview restarts on the new first photo, which is green; the wait holds until a
+        // drawable other than the one shown before is in place.
+        assertTrue(JobsHost.await(() -> {
+            Object now = ((ImageView) preview.getChildAt(0)).getDrawable();
+            return now != null && now != showing;
+        }));
         assertColor(Color.GREEN, JobsHost.shownColor((ImageView) preview.getChildAt(0)));
     }
 
